When the glucose article rule request ends, the app broadcasts finish_call_api with only the API extra. A receiver therefore cannot tell whether new rules were stored, none were needed, or the request failed. Please let the broadcast say so in a RESULT string extra: "updated" once the rules and their version are saved, "not_needed" when the server says no update is required, and "failed" in every other case that reaches the broadcast. After an update, a VERSION extra should carry the saved rule version. The action, the API extra, the sync event and their order must stay unchanged.

The finish_call_api broadcast currently means only that the request is over. onFailure and onResponse both build the same intent, whose single extra is API with the value getGlucoseArticleRule. A receiver that wants to reload the rules or show a retry hint has nothing to base that on. It would have to read the stored version before and after the call and compare the two, and even then it could not separate "nothing new" from "it failed".

The information already exists at the moment it is needed. The update branch knows that insertGlucoseArticleRule and onSaveVersionInProfile have both returned, and the DO_NOT_NEED_UPDATE branch knows that the server wants no change. Today the first keeps that knowledge to itself and the second only writes a debug line. I need to carry it from those branches to the broadcast at the end of onResponse.

I model the outcome as a small private enum with three values, each holding the string that goes into the RESULT extra. Receivers compare plain strings, so the enum can stay private and no other class has to import it. I considered reusing GlucoseArticleRuleRes.ResultStatus, but that describes what the server answered, not what the client achieved. CLIENT_NEED_UPDATE with no usable data is a request for an update that never took place, and a network failure has no server status at all.

In onResponse I start a local outcome at FAILED and change it in exactly two places. Starting from the pessimistic value means that an unsuccessful HTTP status, a body that cannot be used, a FAILED result and an unknown code all end up as "failed" without an assignment in each path. If a later change adds another early way out that still reaches the broadcast, it is also reported as a failure by default, which is the safer mistake.

The outcome is a local variable and not a property of the callback for a reason. CallbackUtil.responseFail receives this callback as an argument, so it probably can enqueue the request again with the same instance. A property could then leak the outcome of one response into the next, while a local starts fresh each time. If such a retry does happen, receivers may see "failed" followed later by "updated". They already get one broadcast per response today, so the number of broadcasts does not change.

The position of the assignment in the update branch matters. I set UPDATED after onSaveVersionInProfile(version), not right after the insert. If either call throws something that onResponse handles, the outcome is still FAILED, so "updated" always means that both the rows and the version went through. In the bad case the rows may already be written while the version is not. "Failed" is still the honest answer then, because the saved version does not match the new rules.

Take an update whose version is "12" and whose insert and save both succeed. Under the present lines the receiver gets API = getGlucoseArticleRule and nothing more. Under the new lines it gets the same API extra plus RESULT = "updated" and VERSION = "12". Now take an IOException in onFailure: today the receiver gets an intent identical to the one in the first example, and afterwards it gets RESULT = "failed" without VERSION. A DO_NOT_NEED_UPDATE reply gives RESULT = "not_needed", also without VERSION.

I leave VERSION out unless an update was saved. Sending the old version for the other outcomes would need a read from the configuration, and it would invite receivers to treat the mere presence of VERSION as news. With the extra absent, getStringExtra returns null, which is easy to check. Existing receivers that look only at API are unaffected, because additional extras do not influence how the action is matched.

Both methods now go through one helper that builds the intent, so the action and the extra names are written once. I keep the order in each method as it is: onFailure broadcasts before it posts the sync event, and onResponse posts the event first. The constructor does not change either, so NetworkController can go on creating the callback with just a context. Three comments need mending: the file header, the onFailure description, which calls its broadcast the same as that of onResponse, and the remark that a null result is not reported at all.

A test should capture the broadcast intent for each way the request can end: a saved update, no update needed, a FAILED result, an unknown result code, an update reply without data, an unsuccessful HTTP status and a network failure. It should check RESULT in all of them, and check that VERSION is present only for the first. One more case is worth pinning down: with an onSaveVersionInProfile that throws IllegalStateException, any broadcast that still goes out must never say "updated".

@@ -5,7 +5,7 @@
  * version is then saved in the profile configuration. FAILED results and JSON errors are reported
  * through SlackTools, and an unsuccessful HTTP status goes to CallbackUtil.responseFail. Both
  * onFailure and onResponse end by broadcasting the finish_call_api intent tagged
- * getGlucoseArticleRule and posting the sync NetworkEvent.
+ * getGlucoseArticleRule, with the outcome in its RESULT extra, and posting the sync NetworkEvent.
  */
 package com.belmerix.gp920beta.networks.callbacks.glucoseArticle
 
@@ -49,17 +49,34 @@
     private val dataBaseManager: IDatabaseManager by lazy { GP920Application.getDatabaseManager() }
 
     /**
+     * How the request ended for this client. The extra value is what receivers of the finish
+     * broadcast read, so it must stay stable.
+     */
+    private enum class Outcome(val extra: String) {
+        /** The rules and their version were both saved. */
+        UPDATED("updated"),
+        /** The server answered that the stored rules are current. */
+        NOT_NEEDED("not_needed"),
+        /** Anything else, including network, HTTP and JSON errors. */
+        FAILED("failed")
+    }
+
+    /**
      * On a network failure nothing is written locally: the error is logged as a silent upload
-     * event, then the same finish broadcast and sync event as onResponse are sent.
+     * event, then the finish broadcast is sent with a failed outcome, followed by the sync event.
      */
     override fun onFailure(call: Call, e: IOException) {
         ApiLotUtil.saveUploadSilentLogEvent(context, e, javaClass.simpleName)
-        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getGlucoseArticleRule"))
+        sendFinishBroadcast(Outcome.FAILED, null)
         setSyncAllDataEvent()
     }
 
     override fun onResponse(call: Call, response: Response) {
         CallbackUtil.removeFailCount(call)
+        // Stays FAILED unless a branch below saves an update or learns that none is needed. Both are
+        // local, so nothing carries over if this callback receives another response.
+        var outcome = Outcome.FAILED
+        var savedVersion: String? = null
         Log.d(tag, "onResponse: message: $response")
         if (response.isSuccessful) {
             // Peeks at most 1,048,576 bytes without consuming the body; a longer body is cut off,
@@ -77,7 +94,8 @@
                 val result = GlucoseArticleRuleRes.ResultStatus.Companion.valueOf(resMes.result)
                 val errMsg = resMes.errMsg
 
-                // A null result falls to the empty else branch, so nothing is stored or reported.
+                // A null result falls to the empty else branch, so nothing is stored or sent to
+                // Slack, and the finish broadcast reports a failed outcome.
                 when (result) {
                     GlucoseArticleRuleRes.ResultStatus.CLIENT_NEED_UPDATE -> {
                         val glucoseArticleDetail = resMes.data
@@ -108,6 +126,9 @@
                             // stored profile version follows the rows just written.
                             dataBaseManager.insertGlucoseArticleRule(ruleList)
                             onSaveVersionInProfile(version)
+                            // Set last, so an exception in either call above leaves it FAILED.
+                            outcome = Outcome.UPDATED
+                            savedVersion = version
                         } else {
                             if (InputHelper.isNotEmpty(errMsg)) {
                                 val appMessage = errMsg
@@ -117,6 +138,7 @@
                     }
                     GlucoseArticleRuleRes.ResultStatus.DO_NOT_NEED_UPDATE -> {
                         Log.d(tag, "Not Need Upload GlucoseArticleRule")
+                        outcome = Outcome.NOT_NEEDED
                     }
                     GlucoseArticleRuleRes.ResultStatus.FAILED -> {
                         if (InputHelper.isNotEmpty(errMsg)) {
@@ -151,7 +173,21 @@
         }
 
         setSyncAllDataEvent()
-        context.sendBroadcast(Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getGlucoseArticleRule"))
+        sendFinishBroadcast(outcome, savedVersion)
+    }
+
+    /**
+     * Tells receivers that the request is over and how it ended. RESULT is always present, while
+     * VERSION is only added when a new rule version was saved.
+     */
+    private fun sendFinishBroadcast(outcome: Outcome, savedVersion: String?) {
+        val intent = Intent("com.belmerix.gp920.finish_call_api")
+            .putExtra("API", "getGlucoseArticleRule")
+            .putExtra("RESULT", outcome.extra)
+        if (savedVersion != null) {
+            intent.putExtra("VERSION", savedVersion)
+        }
+        context.sendBroadcast(intent)
     }
 
     /**
